PrimitiveValue promises that its accessors convert between the forms it holds, but several common needs have no accessor. A caller cannot read a float, short, byte or character directly. A caller also cannot read a large or precise number exactly: asLong silently keeps only the low 64 bits of a big integer, and asDouble rounds long decimals. There is also no public way to build a value from a Character, even though the class says it stores one as a one-character String. These gaps should be filled, with the same parsing and narrowing rules the existing accessors follow.

The class header says the as* accessors convert between a Boolean, a Number and a String, and that a Character is kept as a one-character String. Today the accessors cover only boolean, double, int, long, Number and String. Each follows one pattern. If the held value is a Number, it uses the matching narrowing method, such as doubleValue or longValue. Otherwise it parses asString() with the wrapper's parse method. The list of supported types at the top of the class names float, short, byte and char as well, so a reader would expect those to be readable too. A caller who wants one has to go through asNumber() and narrow by hand, and for a character there is no route at all.

The larger gap is exactness. The integral check just above asBoolean treats BigInteger, Long, Integer, Short and Byte alike, and asLong reduces every Number through longValue. For a BigInteger holding 2^64 + 1, asLong gives 1, because longValue keeps only the low 64 bits. A Double of 1e20 gives 9223372036854775807 from asLong, because the narrowing saturates. A BigDecimal with twenty significant digits loses the last few of them through asDouble. The class accepts these values, so it should also be able to hand them back without damage.

My plan stays inside the existing pattern. It adds asFloat, asShort and asByte, each with the same one-line shape as asInt and asLong: narrow a Number, otherwise parse asString() with Float.parseFloat, Short.parseShort or Byte.parseByte. Keeping that shape matters more than any cleverness. A caller who already knows that asInt truncates a Double 1.9 to 1 and throws NumberFormatException for "1.5" then knows how the new ones behave. asByte on Integer 300 gives 44 by ordinary narrowing, just as asInt on a huge Long wraps. That is the contract Number gives, and I keep it.

For exact reads I add asBigDecimal and asBigInteger, which needs a java.math.BigDecimal import next to the BigInteger one. asBigDecimal returns a held BigDecimal as it is. For anything else it builds new BigDecimal(asString()). Going through the text rather than new BigDecimal(double) is deliberate. Double 0.1 has the string "0.1" and gives BigDecimal 0.1, where the double constructor would give 0.1000000000000000055511151231257827021181583404541015625. The text also preserves whatever digits a numeric String held, which is the whole point for large values. BigDecimal accepts the exponent form that Double.toString produces, so Double 1e20, whose text is "1.0E20", parses fine.

asBigDecimal has a few failure cases. A Boolean gives the text "true", and a NaN or infinite double gives "NaN" or "Infinity". None of these is a decimal number, so BigDecimal throws NumberFormatException. That matches asDouble on a Boolean, which also ends in a parse failure on "true". I document it rather than inventing a special value.

asBigInteger needs more thought, because the existing accessors differ between numbers and strings. For a held Number, asInt truncates. For a String, Integer.parseInt rejects anything with a fraction. I mirror both. A held BigInteger is returned as is. Other integral types go through BigInteger.valueOf(longValue()), which is exact because a Long, Integer, Short or Byte fits in a long. Any other Number goes through asBigDecimal().toBigInteger(), which truncates toward zero exactly as intValue does, so Double -1.9 gives -1. A String, or a Boolean through its text, is parsed strictly with new BigInteger. So "12" gives 12, while "1.5" and "true" throw NumberFormatException, as Long.parseLong would.

I could have made asBigInteger always go through asBigDecimal, which is shorter. But then "1.5" would quietly become 1, which asLong refuses. That would make the exact accessor looser than the inexact one, which is backwards.

With these rules the two examples come out right. A BigInteger of 2^64 + 1 gives 1 from asLong, and asBigInteger gives 18446744073709551617. A Double of 1e20 gives 9223372036854775807 from asLong, and asBigInteger gives 100000000000000000000.

For characters I add a public constructor taking a Character that simply calls setValue, like the other three constructors. The header already promises that a Character becomes a one-character String, and setValue is the place that keeps that promise. Right now only package code can reach it, so the stated behaviour is not usable from outside.

The new constructor does not disturb existing callers. A char argument today matches no constructor at all, because Java does not widen a char to int and then box it. A null argument is already ambiguous among Boolean, Number and String, so a fourth reference overload changes nothing there. A null Character behaves like a null Boolean does today. That sits outside what I touch, and I leave it alone.

Reading a character back is asChar, named to sit beside asInt and asLong. Since a Character is stored as a String, asChar reads asString() and requires it to be exactly one char long, returning that char. A stored 'x' gives 'x', and Integer 7 gives '7' through its text. Integer 12, the Boolean true and the empty string all fail with IllegalStateException naming the text. I chose strictness over taking the first character so that asChar on "abc" does not silently drop data, which is the same reason asInt refuses "1.5". A supplementary character needs a surrogate pair and so has length 2. It is rejected, which is correct because a single char cannot hold it anyway.

There is no isChar to pair with asChar. The stored form cannot tell a one-character String from a Character, and pretending otherwise would be misleading. isString stays the honest check.

Nothing existing changes behaviour. equals, hashCode, setValue and the present accessors keep their code. The new methods only read value and call asString, asNumber and the integral check. The class header now says that a character can be asked for and that every listed type has an accessor, with asBigDecimal and asBigInteger for exact reads. The equals and hashCode sentences stay as they are, since those methods are unchanged.

Tests should pin down several cases. asBigInteger on 2^64 + 1 returns the full value. asBigInteger on Double 1e20 and on Double -1.9 gives 100000000000000000000 and -1. asBigInteger("1.5") throws NumberFormatException. asBigDecimal(0.1d) equals new BigDecimal("0.1"), and asBigDecimal on NaN throws. asByte(300) gives 44, and asShort("12") gives 12. A value built from the Character 'x' is a String, and asChar returns 'x'. asChar on "ab", on true and on "" throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Holds one JSON primitive: a Boolean, a Number or a String, with a Character stored as a
  * one-character String. The as* accessors convert between these forms, parsing a String value when
- * a number or boolean is asked for. equals compares integral numbers by long value and other
+ * a number, a boolean or a character is asked for. Every type in PRIMITIVE_TYPES has its own
+ * accessor, and asBigDecimal and asBigInteger read a number without the rounding of a double or
+ * the overflow of a long. equals compares integral numbers by long value and other
  * numbers by double value, so values of different wrapper types can be equal. hashCode uses the
  * long value for integral numbers and the double's bits for other numbers.
  */
 package value.primitive;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends ValueElement {
@@ -29,6 +32,15 @@
 
     public PrimitiveValue(String string) {
         setValue(string);
+    }
+
+    /**
+     * Creates a value holding a character, which is stored as a one-character String.
+     *
+     * @param c character to hold
+     */
+    public PrimitiveValue(Character c) {
+        setValue(c);
     }
 
     /**
@@ -44,10 +56,64 @@
                 || w1.value instanceof Short || w1.value instanceof Byte);
     }
 
+    /**
+     * Returns the value as a {@link BigDecimal}. A BigDecimal is returned as held; any other number
+     * and any String go through the text of {@link #asString()}, so Double 0.1 gives 0.1 rather
+     * than its binary expansion.
+     *
+     * @return the value as a BigDecimal
+     * @throws NumberFormatException if the text is not a decimal number, as for a Boolean, NaN or
+     *                               an infinity
+     */
+    public final BigDecimal asBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(asString());
+    }
+
+    /**
+     * Returns the value as a {@link BigInteger} without losing high bits. A non-integral number is
+     * truncated toward zero, as {@link #asInt()} does, while a String must hold integer text.
+     *
+     * @return the value as a BigInteger
+     * @throws NumberFormatException if the value is a String or Boolean that is not integer text,
+     *                               or a NaN or infinite number
+     */
+    public final BigInteger asBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(asNumber().longValue());
+        }
+        if (value instanceof Number) {
+            return asBigDecimal().toBigInteger();
+        }
+        return new BigInteger(asString());
+    }
+
     public final boolean asBoolean() {
         // A non-Boolean value goes through Boolean.parseBoolean, which is true only for "true" in
         // any letter case. The number 1 gives "1" and so false.
         return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(asString());
+    }
+
+    public final byte asByte() {
+        // Narrows like asInt, so Integer 300 gives 44; a String value goes through Byte.parseByte.
+        return value instanceof Number ? asNumber().byteValue() : Byte.parseByte(asString());
+    }
+
+    /**
+     * Returns the value as a single character. The text of {@link #asString()} must be exactly one
+     * char long, so a stored Character comes back as it was and Integer 7 gives '7'.
+     *
+     * @return the only character of the value's text
+     * @throws IllegalStateException if the text is empty or longer than one char
+     */
+    public final char asChar() {
+        String s = asString();
+        if (s.length() != 1) {
+            throw new IllegalStateException("not a single character: " + s);
+        }
+        return s.charAt(0);
     }
 
     @Override public final boolean equals(Object obj) {
@@ -104,6 +170,10 @@
         return value instanceof Number ? asNumber().doubleValue() : Double.parseDouble(asString());
     }
 
+    public final float asFloat() {
+        return value instanceof Number ? asNumber().floatValue() : Float.parseFloat(asString());
+    }
+
     public final int asInt() {
         // A String value is parsed, so "12" gives 12 and "1.5" throws NumberFormatException, while
         // a Double 1.9 truncates to 1.
@@ -118,6 +188,10 @@
         // A String is wrapped in a new LazilyParsedNumber on each call, and parsing waits until a
         // numeric method is used. A Boolean value fails the cast with ClassCastException.
         return value instanceof String ? new com.google.gson.internal.LazilyParsedNumber((String) value) : (Number) value;
+    }
+
+    public final short asShort() {
+        return value instanceof Number ? asNumber().shortValue() : Short.parseShort(asString());
     }
 
     public final String asString() {
